Cancelling a scheduled task does not always stop it. If the handle or its worker is disposed from another thread just after the Looper has taken the message off the queue, but before the task has begun, the task still runs after dispose has returned. Code that cancels work so it can tear down state may then be called back into that state. Once either the handle or the worker has been disposed, a task that has not yet started should be skipped. Tasks already running should finish as they do now, and cancelling one handle must not affect others.

Both ways of cancelling here rely only on the message queue. The handle's dispose calls removeCallbacks(this), and the worker's dispose sets its disposed flag and then calls removeCallbacksAndMessages(this). Either call can only drop a message that is still queued. The Looper takes a message off the queue first and dispatches it afterwards, so there is a short stretch in which the message is in neither place a dispose can reach, and run has not been entered yet.

In that stretch, run has nothing to consult. It goes straight to this.runnable.run() inside the try, so the task executes even though the dispose has already returned. The worker does keep a volatile disposed flag, but the HandlerRunnable it creates is given only the handler and the task, so it has no route to that flag. The application holds a HandlerScheduler on the main Looper's Handler, so a background thread that cancels main-thread work is exactly the situation where this can happen.

Take a task that increments a counter from 0. The Looper has dequeued its message, another thread calls dispose on the handle, and then run is entered. Today removeCallbacks finds nothing to remove, run calls the task, and the counter ends at 1. With a disposed flag on the handle, dispose sets it to true, run returns at the top, and the counter stays at 0. If the worker is disposed instead, the handle's own flag is still false but worker.disposed is true, and the result changes in the same way from 1 to 0.

So run needs to know about two separate cancellations: its own and its worker's. I give HandlerRunnable a volatile flag of its own and a reference to the worker that posted it, and I check both before the task starts. The worker's flag already exists and is already volatile, so reading it from run is enough, and the worker's dispose needs no new statement. The alternative is for the worker to keep a collection of its outstanding handles and dispose each one. That means adding to and removing from a shared collection on every post, with locking, to learn something a single boolean already says.

The order inside dispose matters. The flag has to be set before the removal. If the removal came first, the Looper could take the message just before it, and run could still read false before the flag was written, even though the dispose was already under way. The worker already sets its flag first, and I note the reason there, because the order now carries weight that a later reader might not notice.

Not every runnable has to belong to a worker. I keep the two-argument constructor and let it pass null for the worker, so existing construction compiles and only the handle's own flag applies to it. The worker reference should not extend the worker's life while a message is pending, since the message is already tagged with the worker. A caller that keeps a finished handle will now keep the worker reachable too, which I accept for so small an object.

What this does not do is interrupt a task. A dispose that lands after the check has passed lets the task run to its end, and a task that disposes its own handle or worker partway through also finishes, because the flags are read only once at the start. A skipped task also reports nothing: one that would have thrown currently reaches ErrorReporter.report even after being cancelled in that gap, and it will no longer do so.

The race is awkward to hit with real threads, but it does not need them. A test can take a handle, call dispose, and then call run directly, which is what the Looper does with a message it has already taken. It should pin down that the task is skipped after the handle's dispose, that it is skipped after the worker's dispose, that a second handle from the same worker still runs when only the first is disposed, and that a task disposing its own handle still completes.

@@ -2,8 +2,9 @@
  * Scheduler that runs tasks on a Handler's thread, posting each task as a Message wrapped in
  * HandlerRunnable. Every instance marks its messages asynchronous and posts them with zero delay.
  * Workers tag their messages with themselves as obj, so dispose can drop all of them at once. Each
- * returned HandlerRunnable can cancel just its own post. Exceptions thrown by tasks go to
- * ErrorReporter and are not propagated into the Looper.
+ * returned HandlerRunnable can cancel just its own post. A task whose message has already left the
+ * queue when it is cancelled is skipped, provided it has not started. Exceptions thrown by tasks go
+ * to ErrorReporter and are not propagated into the Looper.
  */
 package app.scheduler;
 
@@ -49,7 +50,9 @@
                 // After dispose nothing is posted, and the shared disposed handle is returned.
                 return disposedHandle;
             } else {
-                HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, runnable);
+                // The runnable keeps this worker so that run can see a dispose that comes after the
+                // message has left the queue.
+                HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, runnable, this);
                 Message obtain = Message.obtain(this.handler, handlerRunnable);
                 // Tagging the message with this worker lets dispose remove all of its pending
                 // messages through removeCallbacksAndMessages(this).
@@ -73,7 +76,9 @@
         public final void dispose() {
             this.disposed = true;
             // Removes only messages whose obj is this worker, so other users of the same Handler
-            // are untouched.
+            // are untouched. A message the Looper has already taken is out of reach here; its
+            // HandlerRunnable checks the disposed flag instead, so the flag must be set before the
+            // removal.
             this.handler.removeCallbacksAndMessages(this);
         }
     }
@@ -81,14 +86,30 @@
     public static final class HandlerRunnable implements TaskHandle, Runnable {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * Worker that posted the task, or null if the task does not belong to a worker.
+         */
+        public final HandlerWorker worker;
+        /**
+         * Volatile so that a dispose on another thread is seen by run without locking.
+         */
+        public volatile boolean disposed;
 
         public HandlerRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public final void dispose() {
+            // The flag is set before the removal, so that run skips the task if the Looper has
+            // already taken the message and removeCallbacks can no longer find it.
+            this.disposed = true;
             // Removal matches this runnable instance, so only this post is cancelled; after the
             // task has run, the call has no effect.
             this.handler.removeCallbacks(this);
@@ -96,6 +117,11 @@
 
         @Override
         public final void run() {
+            // Checked only before the task starts; a task that is already running is left to
+            // finish.
+            if (this.disposed || (this.worker != null && this.worker.disposed)) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable error) {
